TicketFragmentCallback is hard to follow and has a crash path. Its behaviour is chosen by bare numbers that only a comment explains, and the shimmer and progress bar branches repeat the same show-and-hide code. The button on the empty ticket list checks the host activity for one type and then casts it to another, so a host that matches only the first type gets a ClassCastException on tap. Each code should have a readable name that callers can use, the existing numbers should keep working, and a tap in an unsuitable host should do nothing.

The class is one function object whose behaviour depends on the Int passed as type. Code 0 drives the shimmer, 1 the progress bar, 2 the ticket list, and anything else goes to the else branch, which selects the recommend item in the bottom navigation. The only explanation of 0, 1 and 2 is the comment above the class. At the place where the empty state builds its click listener, the argument is a plain 3, and the when has no branch labelled 3. Only a comment beside it tells a reader that 3 means "fall through to else".

The else branch also has a real fault. It tests whether fragment.activity is an EventMapListCallbacks, and then casts the same activity to UserBrowserActivity. The test does not establish what the cast needs. If UserBrowserActivity is the only implementer in the program, the mismatch never shows, and that is probably the case today. However, the interface exists separately from the activity, so nothing in this code prevents a second host from implementing it.

Take a host activity that implements EventMapListCallbacks but does not extend UserBrowserActivity. Under the present lines, a tap on the empty-list button passes the is check, reaches the cast and throws ClassCastException. Under the new lines both types are checked before the binding is touched, so the tap leaves that host alone. For a UserBrowserActivity that implements the interface, both versions set selectedItemId to R.id.navigation_recommend.

I keep the EventMapListCallbacks check instead of replacing it with a safe cast to UserBrowserActivity alone. A safe cast would be shorter, but it would switch tabs in a UserBrowserActivity that does not implement the interface, where the present code does nothing. Reading fragment.activity once into a local value lets the compiler smart-cast it, so no explicit cast remains. A detached fragment has a null activity, which fails the first check exactly as it does now.

For the codes, I considered an enum or a sealed hierarchy, and also four separate callback classes. Either would read well, but the constructor takes an Int, and the ticket fragment probably passes literal numbers when it registers its observers. Changing the parameter type would break those calls. Int constants in a companion object, with the values 0, 1, 2 and 3, give the codes names while every existing argument still compiles and selects the same branch. They are public so that the fragment can adopt them later.

The final branch stays an else, and does not become a branch for TYPE_EMPTY_LIST_BUTTON alone. A callback built with 7, for example, opens the recommend tab today, and it must continue to do so, because I cannot rule out a caller that relies on another number. The comment above the class therefore says that a code without its own branch behaves like the empty-list button. Throwing on unknown codes would be stricter, but it would be a change in behaviour that nobody needs for this work.

The shimmer and progress bar branches share one rule: true goes through ViewHelper.setVisibleOrInvisible with true, and false sets the visibility to GONE. I put that rule in one private helper that takes a View, since both indicators are views. The shimmer branch then still starts or stops its animation itself. The order matters there, and it is preserved: with true the shimmer is made visible before startShimmer runs, and with false it becomes GONE before stopShimmer runs. With false on code 1, the progress bar becomes GONE under both versions.

The Boolean casts stay strict. A null or a value of another type still throws in both indicator branches, because an observer that delivers something else is a wiring mistake, and hiding it would leave a loading indicator stuck without any sign of why. The comment about the cast stays with the shimmer branch. The comment about GONE moves to the helper and is reworded, since it now applies to both views, and the listener comment no longer refers to a type number.

Tests should pin down the numbers as well as the names, because callers may hold either. I would check that 0 with true and then false shows the shimmer and then leaves it GONE, with the animation started and then stopped, and that 1 does the same for the progress bar without touching the shimmer. For the button, I would cover four hosts: a suitable UserBrowserActivity, an activity that implements only EventMapListCallbacks, one that matches neither type, and no activity at all. Only the first should change its selected tab, and none should throw. One more case with an unlisted code such as 7 should confirm that the fallback still opens the recommend tab.

@@ -14,37 +14,28 @@
 import event.EventMapListCallbacks
 import app.ui.util.ViewHelper
 
-// type selects the observer: 0 shimmer, 1 progress bar, 2 ticket list, else empty-list button click
+// type selects the handler and is normally one of the TYPE_ codes in the companion object. A code
+// without a branch of its own acts like TYPE_EMPTY_LIST_BUTTON.
  class TicketFragmentCallback(
     private val fragment: TicketFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SHIMMER -> {
                 // The cast throws if the observed value is null or not a Boolean.
-                val it = p1 as Boolean
-                if (it) {
-                    ViewHelper.setVisibleOrInvisible(fragment.binding.shimmer, true)
+                val loading = p1 as Boolean
+                setIndicatorShown(fragment.binding.shimmer, loading)
+                if (loading) {
                     fragment.binding.shimmer.startShimmer()
                 } else {
-                    // GONE takes the shimmer out of the layout, and stopShimmer then halts its
-                    // animation.
-                    fragment.binding.shimmer.visibility = View.GONE
                     fragment.binding.shimmer.stopShimmer()
                 }
             }
 
-            1 -> {
-                val it = p1 as Boolean
-                if (it) {
-                    ViewHelper.setVisibleOrInvisible(fragment.binding.progressBar, true)
-                } else {
-                    fragment.binding.progressBar.visibility = View.GONE
-                }
-            }
+            TYPE_PROGRESS_BAR -> setIndicatorShown(fragment.binding.progressBar, p1 as Boolean)
 
-            2 -> {
+            TYPE_TICKET_LIST -> {
                 val it = p1 as List<Any>
                 if (it.isEmpty()) {
                     // Child 1 shows the empty-state layout that the next lines fill in, and child
@@ -54,9 +45,11 @@
                     fragment.emptyListBinding.emptyText.setText(string.order_no_any_event)
                     fragment.emptyListBinding.gotoEventPageText.let {
                         ViewHelper.setVisibleOrInvisible(it, true)
-                        // The click listener is a new callback with type 3, which runs the else
-                        // branch below.
-                        ViewHelper.setDebouncedClickListener(it, TicketFragmentCallback(fragment, 3))
+                        // The click listener is a new callback that opens the recommend tab.
+                        ViewHelper.setDebouncedClickListener(
+                            it,
+                            TicketFragmentCallback(fragment, TYPE_EMPTY_LIST_BUTTON),
+                        )
                     }
                 } else {
                     fragment.binding.viewSwitcher.displayedChild = 0
@@ -70,14 +63,32 @@
                 }
             }
 
-            else -> {
-                // Selecting the recommend item changes the bottom navigation tab, and nothing
-                // happens when the activity does not implement EventMapListCallbacks.
-                if (fragment.activity is EventMapListCallbacks) {
-                    (fragment.activity as UserBrowserActivity).binding.bottomNav.selectedItemId =
-                        R.id.navigation_recommend
-                }
-            }
+            else -> openRecommendTab()
         }
     }
+
+    // Hiding uses GONE, which also takes the view out of the layout.
+    private fun setIndicatorShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewHelper.setVisibleOrInvisible(view, true)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Selecting the recommend item changes the bottom navigation tab. Nothing happens unless the
+    // activity is a UserBrowserActivity that implements EventMapListCallbacks.
+    private fun openRecommendTab() {
+        val activity = fragment.activity
+        if (activity is EventMapListCallbacks && activity is UserBrowserActivity) {
+            activity.binding.bottomNav.selectedItemId = R.id.navigation_recommend
+        }
+    }
+
+    companion object {
+        const val TYPE_SHIMMER = 0
+        const val TYPE_PROGRESS_BAR = 1
+        const val TYPE_TICKET_LIST = 2
+        const val TYPE_EMPTY_LIST_BUTTON = 3
+    }
 }
